Level 7 spells out every cell of its two brick blocks four separate times: once for the bricks, once for the stones, and again in the outline, edge by edge and corner by corner. Moving a block, resizing it or adding a third one means editing dozens of coordinates in different places. It is easy for the outline to drift away from the bricks it is meant to frame. The level should describe its blocks once, as rows, columns and the stone-covered columns. Bricks, stones and outline should all follow from that description, and today's board must come out exactly the same.

Right now tileSomething runs one loop over second coordinates 1 to 9 and makes bricks on rows 0, 1, 2 and 4 to 7. It does this with the inherited row counter, reset to 0 and then to 4. A second loop over columns 1 to 3 makes Stone1 pieces on the same rows. show then makes about forty GameBorder.add calls with literal coordinates. Types 8 and 9 sit on the inner rows at columns 9 and 1. Types 0 and 1 run along the first and last row of each block for columns 2 to 8. Types 4, 6, 5 and 7 are the four corners of each block.

All of these numbers come from the same two rectangles: rows 0 to 2 and rows 4 to 7, both spanning columns 1 to 9. Nothing in the code states that. Say a maintainer wants the second block to end at row 6. They must delete a Brick.make line, a Stone1.make line, seven type 1 calls, two corner calls and the two side calls on row 6, and add seven more type 1 calls and two corner calls, with nothing to check that the pieces still meet. The outline and the bricks only agree because someone copied the numbers carefully.

My plan is to describe the blocks once. BLOCK_ROWS holds the first and last row of each block. FIRST_COL and LAST_COL give the column span the blocks share, and LAST_STONE_COL gives how far the stones reach. Everything the level places is derived from these. A new fillBlocks method places either bricks or stones on every row of every block for one column. Three outline helpers draw the pieces. outlineSides covers the inner rows at a given column. outlineEdges covers the inner columns of the first or last row. outlineCorners covers the first or last row at a given column. show keeps its int type local and its "type = N;" lines, so each border type still reads as before.

The code suggests another route: one method that takes a rectangle and does bricks, stones and outline in one go. I am not taking it, because it would change the order in which pieces reach each group. The current brick loop is column-major across both blocks. For column i it makes rows 0, 1, 2, 4, 5, 6, 7 before moving on to column i + 1. Looping block by block would instead make all of block one before any of block two. So the column loop stays in tileSomething, and fillBlocks handles only the rows within one column, going through the blocks in order. The sequence of Brick.make and Stone1.make calls then stays exactly as it is.

For the same reason, fillBlocks keeps counting with the inherited row field instead of a local variable. Each block starts with row set to its first row and runs while row is at most its last row, with row++ in each make call. After the last block the field holds 8, which is what it holds today once tileSomething returns. Other code in the class hierarchy probably reads row, and I do not want to change what it finds there.

To check the result, take column 5. Today it gets bricks at (0,5), (1,5), (2,5), (4,5), (5,5), (6,5), (7,5) in that order. With BLOCK_ROWS holding { 0, 2 } and { 4, 7 }, fillBlocks(5, false) makes the same seven calls in the same order, which gives 9 × 7 = 63 bricks over columns 1 to 9. Column 2 also gets fillBlocks(2, true), so it has the same seven stones as today, and columns 1 to 3 together give 21.

For the outline, outlineSides(LAST_COL, 8) goes from block[0] + 1 up to but not including block[1]. That gives row 1 for the first block and rows 5 and 6 for the second, so (1,9), (5,9), (6,9), the exact calls made today and in the same order. outlineSides(FIRST_COL, 9) gives the matching column 1 pieces. outlineEdges(true, 0) covers columns FIRST_COL + 1 through LAST_COL - 1, which is 2 to 8, on rows 0 and then 4, again matching today. The corner calls give (0,9) and (4,9) for type 4, (0,1) and (4,1) for type 6, (2,9) and (7,9) for type 5, and (2,1) and (7,1) for type 7, all matching.

There is one difference. Today the type 1 edge along row 7 is drawn before the one along row 2, and outlineEdges(false, 1) walks the blocks in BLOCK_ROWS order, so row 2 now comes first. No two outline pieces share a cell, so their order inside gp_cube probably makes no visible difference. If GameBorder ever depended on insertion order, that would still have to be checked.

There are edge cases in the block description. A block with a single row would get both a type 0 and a type 1 piece on every inner column of that row, plus two corners per end. A block with two rows simply gets no side pieces, which is correct. I note in the BLOCK_ROWS comment that the outline helpers need at least two rows per block, so nobody adds a one-row block expecting it to look right. The gap row 3 is no longer a literal jump in the code. It falls out of the two entries, and the comment says so.

Some comments now describe the old code and need rewriting. The one above the brick loop spoke of row jumping from 2 to 4. The one above the stones mentioned columns 1 to 3. The one in show said type 0 lines run along 0 and 4 and type 1 along 2 and 7. The corner comment said each type appears twice. These now describe what the constants produce, in terms of first and last rows and FIRST_COL and LAST_COL, and still give today's counts. The file header comment still holds: tileSomething fills cells through the inherited row counter after super runs, and show draws one outline per block.

Nothing public changes. The new constants and helpers are private, tileSomething and show keep their signatures and still call super first, and setLevelData is still not overridden.

A test should build the level and compare gp_brick, gp_candy and gp_cube cell by cell against the current layout. That means 63 bricks on rows 0 to 2 and 4 to 7 of columns 1 to 9, 21 stones in columns 1 to 3, nothing on row 3, and 42 outline pieces at the coordinates listed above with their types. It should also check that row is 8 after tileSomething. Changing BLOCK_ROWS to { 0, 2 }, { 4, 6 } in such a test would show the outline following the block without any other edit.

@@ -12,38 +12,73 @@
 
 public class ScreenLevel_7 extends GameScreen {
 
+	// First and last value of the first coordinate for each block; row 3 stays empty between the
+	// two. The outline helpers need at least two rows per block.
+	private static final int[][] BLOCK_ROWS = { { 0, 2 }, { 4, 7 } };
+	// Every block spans the second coordinates FIRST_COL to LAST_COL; stones cover FIRST_COL to
+	// LAST_STONE_COL of each block.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int LAST_STONE_COL = 3;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For second coordinates 1 to 9, row runs from 0 to 2, then jumps to 4 and runs to 7,
-		// skipping 3, which gives 9 × 7 = 63 bricks.
-		for (int i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Each second coordinate from FIRST_COL to LAST_COL gets a brick on every row of every
+		// block, which with BLOCK_ROWS as above gives 9 × 7 = 63 bricks and leaves row 3 empty.
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
+			fillBlocks(i, false);
 		}
 		
-		// The same rows for second coordinates 1 to 3 give 21 stones in gp_candy, each on a cell
-		// that also holds a brick in gp_brick.
-		for (int i = 1; i < 4; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			row = 4;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// The same rows for second coordinates FIRST_COL to LAST_STONE_COL give 21 stones in
+		// gp_candy, each on a cell that also holds a brick in gp_brick.
+		for (int i = FIRST_COL; i <= LAST_STONE_COL; i++) {
+			fillBlocks(i, true);
 		}
 		
+	}
+	
+	// Puts a brick, or a stone when stone is true, on every row of every block at column col,
+	// counting through the inherited row field block by block.
+	private void fillBlocks(int col, boolean stone) {
+		for (int[] block : BLOCK_ROWS) {
+			row = block[0];
+			while (row <= block[1]) {
+				if (stone) {
+					Stone1.make(gp_candy, row++, col);
+				} else {
+					Brick.make(gp_brick, row++, col);
+				}
+			}
+		}
+	}
+	
+	// Adds a piece of the given type at column col on every row of each block except its first
+	// and last, which take corner pieces instead.
+	private void outlineSides(int col, int type) {
+		for (int[] block : BLOCK_ROWS) {
+			for (int r = block[0] + 1; r < block[1]; r++) {
+				GameBorder.add(gp_cube, r, col, type);
+			}
+		}
+	}
+	
+	// Adds a piece of the given type on the first row of each block when first is true, or on its
+	// last row otherwise, for every column between FIRST_COL and LAST_COL.
+	private void outlineEdges(boolean first, int type) {
+		for (int[] block : BLOCK_ROWS) {
+			int r = first ? block[0] : block[1];
+			for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+				GameBorder.add(gp_cube, r, i, type);
+			}
+		}
+	}
+	
+	// Adds a piece of the given type at column col on the first or last row of each block.
+	private void outlineCorners(boolean first, int col, int type) {
+		for (int[] block : BLOCK_ROWS) {
+			GameBorder.add(gp_cube, first ? block[0] : block[1], col, type);
+		}
 	}
 	
 	@Override
@@ -52,70 +87,33 @@
 		super.show();
 		
 		type = 8;	
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		outlineSides(LAST_COL, type);
 		
 		type = 9;	
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		outlineSides(FIRST_COL, type);
 		
 		
-		// Type 0 lines run along first coordinates 0 and 4, and type 1 lines run along 2 and 7, so
-		// both outlines leave first coordinate 3 out, just as the brick and stone calls leave out
-		// first argument 3.
+		// Type 0 lines run along the first row of each block (0 and 4) and type 1 lines along the
+		// last row (2 and 7), so both outlines leave first coordinate 3 out, just as the brick and
+		// stone rows in BLOCK_ROWS leave it out.
 		type = 0;	
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		outlineEdges(true, type);
 		
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		type = 1;	
+		outlineEdges(false, type);
 		
-
-		type = 1;	
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		
-		// Corner types 4, 6, 5 and 7 each appear twice, once for each block.
+		// Corner types 4, 6, 5 and 7 each appear once for every block.
 		type = 4;	
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
+		outlineCorners(true, LAST_COL, type);
 		
 		type = 6;	
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		outlineCorners(true, FIRST_COL, type);
 		
 		type = 5;	
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		outlineCorners(false, LAST_COL, type);
 		
 		type = 7;	
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		outlineCorners(false, FIRST_COL, type);
 		
 	}
 
